The task list always measures its hidden-task row against the report summary's count for section 2. A screen that lists tasks for another section of the summary cannot reuse this list without getting a wrong hidden count. Callers should be able to choose which section's count the list is compared against. Existing callers should keep today's behaviour.

Today the hidden-task row is driven by `taskPaging`. When arguments exist, `createPresenter` calls `taskPaging.setSectionIndex(2)`. `appendHideHolder` then asks `TaskReportCounts.countFor(taskPaging.getSectionIndex(), reportSummary)` for the expected total and subtracts the rows the adapter holds. The section is a literal in the presenter setup, and the factory takes no argument for it. So whatever query type the caller passes, the comparison is always against section 2. The header comment says as much.

I want the section to be a creation-time option, carried in the same arguments bundle as the project id, query type and summary. Then it survives the fragment being recreated, as the other values do. A setter called after construction would be lost on recreation. Deriving the section from `queryType` would tie this list to a mapping that it does not own. So I keep the current three-argument `newInstance` exactly as callers use it and have it delegate to a new four-argument factory. The four-argument factory stores an int under "sectionIndex". `createPresenter` reads it with `getInt("sectionIndex", DEFAULT_SECTION_INDEX)`. The default constant is 2, so a bundle without the key also gets section 2.

The existing null-arguments branch stays as it is. Without arguments the section index keeps whatever `TaskReportCounts` starts with, and the comment there needs rewording so it no longer claims the value is always 2. The class header also says the count is "for section 2", and that becomes true only by default, so it needs mending too. I do no range check on the index. Which sections `countFor` accepts is its own business, and probably it already handles the values the summary knows.

Take an example. Say the summary gives section 2 a count of 50 and section 3 a count of 12, and a caller lists section 3, whose single page has 10 tasks. Under the present lines, `hideCount` is 50 − 10 = 40, so a hide row claims 40 hidden tasks that belong to another section. Under the new lines, with `newInstance(projectId, type, summary, 3)`, it is 12 − 10 = 2, and the hide row shows 2. A caller using the three-argument factory still stores 2, so with a last page of 20 against a count of 50 it still gets 30, as the comment in `appendHideHolder` describes.

A test should pin down three things. The three-argument factory still yields section 2. The four-argument factory's index reaches `getSectionIndex()` after `createPresenter`. A bundle missing "sectionIndex" falls back to 2. No other behaviour changes: the argument keys already in use, the presenter's target type and the 30-row threshold stay untouched.

@@ -2,9 +2,9 @@
  * Shows a project's tasks for one query type in a paged list, with the empty state held in a
  * ViewStub. Pages come from FilteredTaskPresenter with target type "task" and go into a
  * ReportTaskAdapter, which keeps a load-more row after full pages. After a short last page, a
- * HideTaskHolder row may carry the difference between the summary's count for section 2 and the
- * rows listed. createPresenter fills the summary and section index that appendHideHolder later
- * reads.
+ * HideTaskHolder row may carry the difference between the summary's count for the chosen section
+ * (section 2 unless the caller picks another through newInstance) and the rows listed.
+ * createPresenter fills the summary and section index that appendHideHolder later reads.
  */
 package report;
 
@@ -48,12 +48,27 @@
      */
     private TaskReportCounts taskPaging = new TaskReportCounts();
 
+    /**
+     * Summary section whose count the listed rows are compared against when the caller names none.
+     */
+    private static final int DEFAULT_SECTION_INDEX = 2;
+
     public static ReportTaskListFragment newInstance(String projectId, String type, ReportSummary reportSummary) {
+        return newInstance(projectId, type, reportSummary, DEFAULT_SECTION_INDEX);
+    }
+
+    /**
+     * Like the three-argument factory, but compares the listed rows against the summary's count for
+     * sectionIndex instead of section 2.
+     */
+    public static ReportTaskListFragment newInstance(String projectId, String type, ReportSummary reportSummary,
+                                                     int sectionIndex) {
         Bundle args = new Bundle();
         ReportTaskListFragment fragment = new ReportTaskListFragment();
         args.putSerializable("reportSummary", reportSummary);
         args.putString("projectId", projectId);
         args.putString("queryType", type);
+        args.putInt("sectionIndex", sectionIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,9 +161,9 @@
         String type = null;
         if (getArguments() != null) {
             reportSummary = (ReportSummary) getArguments().getSerializable("reportSummary");
-            // Section 2 is set only when arguments exist; without them the section index keeps its
-            // initial value.
-            taskPaging.setSectionIndex(2);
+            // The section index is set only when arguments exist; arguments without one fall back to
+            // section 2, and without arguments the section index keeps its initial value.
+            taskPaging.setSectionIndex(getArguments().getInt("sectionIndex", DEFAULT_SECTION_INDEX));
             projectId = getArguments().getString("projectId");
             type = getArguments().getString("queryType");
         }
